The performance list dialog prints every ES, SES and UAS count in the same colour, so a row with errors looks just like a clean one. Someone scanning a long list for troubled entities has to read each number, and a lone 3 among many zeros is easily missed.

Please make any ES, SES or UAS count that is not zero stand out by showing it in red. Zero counts and the "not available" text should keep their present look, and the wording of all cells should stay as it is. The highlight must stay correct when the table is refreshed or sorted.

The dialog lists three error counters per entity, and each counter column gets its own anonymous DefaultTableCellRenderer. All three override setValue in the same way: cast the value to Long, print it with toString if it is there, and otherwise print the localized text behind MLPPMDialogContent.NotAvailable. None of them touches colour, so each cell takes whatever foreground the base class picks. That is the gap: the reader of this table wants to know which entities have errors, and the cells say so only through their digits.

Two values show it. With an ES count of 17, the present renderer sets the text "17" and leaves the colour to the base class, which by default is the table's foreground. With a count of 0 it sets "0" in that same colour. Afterwards the 17 is still "17" but red, and the 0 is still "0" in the table's foreground. A null count still gives the localized text, also in the table's foreground, because a missing measurement is not evidence of an error and should not look like one.

The tempting small step is to call setForeground inside the existing setValue methods when the number is not zero. That goes wrong because of how DefaultTableCellRenderer works. One renderer instance paints every cell of its column, and its setForeground does more than colour the component: it also remembers the colour as the one to use for unselected cells from then on. After the first 17 is painted, every later 0 in that column would turn red too, and which cells came out wrong would depend on painting order.

So the colour has to be decided for every cell, in both directions. I do that in getTableCellRendererComponent, after the super call has done its normal work, including the call to setValue. Each time, the foreground is set either to the highlight colour or to table.getForeground(). The remembered colour is then always overwritten before the cell is returned, so nothing leaks from one cell to the next. This method also receives the table, which setValue does not, and that is what makes it possible to restore the right ordinary colour without hard-coding black.

Since the rule is identical for the three counters, I would rather not write it three times on top of three copies of the same setValue. A single private nested class, CounterRenderer, holds the text rule and the colour rule, and the constructor attaches one new instance per column. The text logic moves over as it is, with the same resource key and the same toString call, so what the cells say does not change. Keeping three anonymous classes would work as well, but the part that resets the colour is exactly the part somebody could forget in one copy.

Using Color.red needs no new resource, and Color is already imported; only Component and JTable have to be added for the method signature. I considered separate shades for ES, SES and UAS, since they may differ in severity, but nothing in these lines ranks them, and a palette without a legend would need explaining. I also leave the background alone, because the table class may do something of its own with it, and a foreground change is the smaller intrusion.

Selection deserves a thought, because the base class picks a different foreground for a selected cell and my code overrides it. The class comment says row selection is turned off for this table, so I add no branch for that case. If selection were ever enabled here, a selected zero would show the table's foreground instead of the selection foreground, and that would be the moment to look at isSelected.

Refreshing and sorting need no extra handling. The renderer keeps no knowledge of rows; it looks only at the value it is handed, so a count that moves to another row or drops back to 0 is coloured correctly the next time it is painted. Comparators work on the data and not on what the renderer shows, so the order of rows is not affected. The test for a highlight is simply that the value is non-null and not equal to zero; the null check comes first, so the unboxing cannot fail.

From outside nothing moves. MLPListView hands the class MLPListPMDialogContent to setDialogToInvoke, and neither the class name nor its constructor changes. The file's opening comment describes what the counter renderers print, so it should mention the red as well, and the remark about null counts goes along with the code it explains.

A test should pin the sequence rather than single cells. Asking one column's renderer for 17, then 0, then null, then 17 again should give red, the table's foreground, the table's foreground, and red, with the texts "17", "0", the localized text and "17". The second step is the one that catches the remembered colour. It should be repeated for all three columns, and once with a table whose foreground is not black, to prove that the ordinary colour really comes from the table.

@@ -2,7 +2,8 @@
  * Lists the ES, SES and UAS counters for each entity in a sortable table, read from an
  * MLPListPMDialogModel, with row selection turned off. The constructor sets the column descriptors
  * and builds the scroll pane. It then attaches a renderer to each counter column that prints the
- * number, or localized "not available" text for null. getFromModel asks the model to refresh and
+ * number, in red when it is not zero, or localized "not available" text for null. getFromModel
+ * asks the model to refresh and
  * then loads its table data, and dispose empties the table. The dialog stays open after an edit
  * because disposeAfterEdit returns false.
  */
@@ -18,11 +19,13 @@
 import com.talnoTec.pcgui.view.DialogContent;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.Comparator;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class MLPListPMDialogContent extends DialogContent {
@@ -137,45 +140,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null count, which the comparators sort first, is shown as localized "not available"
-        // text instead of an empty cell.
-        table.setColumnRenderer(ES_COLUMN, new DefaultTableCellRenderer() {
-            @Override
-            public void setValue(Object value) {
-                Long lon = (Long) value;
-                if (lon != null) {
-                    setText(lon.toString());
-                } else {
-                    setText(GlobalResources.getLocalString("MLPPMDialogContent.NotAvailable"));
-                }
-            }
-        });
-
-        // Same null handling as the ES renderer, for SES counts.
-        table.setColumnRenderer(SES_COLUMN, new DefaultTableCellRenderer() {
-            @Override
-            public void setValue(Object value) {
-                Long ses = (Long) value;
-                if (ses != null) {
-                    setText(ses.toString());
-                } else {
-                    setText(GlobalResources.getLocalString("MLPPMDialogContent.NotAvailable"));
-                }
-            }
-        });
-
-        // Same null handling as the ES renderer, for UAS counts.
-        table.setColumnRenderer(UAS_COLUMN, new DefaultTableCellRenderer() {
-            @Override
-            public void setValue(Object value) {
-                Long uas = (Long) value;
-                if (uas != null) {
-                    setText(uas.toString());
-                } else {
-                    setText(GlobalResources.getLocalString("MLPPMDialogContent.NotAvailable"));
-                }
-            }
-        });
+        table.setColumnRenderer(ES_COLUMN, new CounterRenderer());
+        table.setColumnRenderer(SES_COLUMN, new CounterRenderer());
+        table.setColumnRenderer(UAS_COLUMN, new CounterRenderer());
 
         setOKButtonLabel(GlobalResources.getLocalString("MLPListPMDialogContent.OKButton"));
         setRefreshButtonLabel(GlobalResources.getLocalString("MLPListPMDialogContent.RefreshButton"));
@@ -231,4 +198,34 @@
         // Clearing the data empties the table's rows when the dialog closes.
         table.setEntityTableData(null);
     }
+
+    /**
+     * Prints one counter cell and shows any count other than zero in red.
+     */
+    private static class CounterRenderer extends DefaultTableCellRenderer {
+        private static final Color NON_ZERO_COLOR = Color.red;
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            Long count = (Long) value;
+            // setForeground is remembered for later cells, so it is set for every cell and not
+            // only for the highlighted ones.
+            setForeground(count != null && count != 0 ? NON_ZERO_COLOR : table.getForeground());
+            return this;
+        }
+
+        // A null count, which the comparators sort first, is shown as localized "not available"
+        // text instead of an empty cell.
+        @Override
+        public void setValue(Object value) {
+            Long count = (Long) value;
+            if (count != null) {
+                setText(count.toString());
+            } else {
+                setText(GlobalResources.getLocalString("MLPPMDialogContent.NotAvailable"));
+            }
+        }
+    }
 }
